On Android versions older than 8.0 (API 26), incoming push messages crash the messaging service instead of showing a notification. Notification channels do not exist on those releases, but the receiver always tries to look up and create one. Older devices that can still run the app should get the same notification, with the same tap behaviour and extras, that newer devices get.

Before building the notification, `onMessageReceived` checks whether the channel named by `notifications_channel_id` exists and creates it if it does not. It does this with no platform check. It calls `notificationManager.getNotificationChannel(...)`, constructs a `NotificationChannel`, and calls `createNotificationChannel(...)`. All three were introduced in API 26. On any older device the app supports, the first of these calls fails with `NoSuchMethodError`, and touching the channel class fails with `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so the surrounding `catch (Exception ignored)` does not catch them. The failure escapes `onMessageReceived` and takes the service down. Even if the error were caught, the notification would still be lost, because the failure happens before `notify(1, ...)` is reached.

The fix is to do the channel work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older releases, skip it and go straight to building the intent and the notification. `NotificationCompat.Builder` already accepts the channel id and ignores it on pre-O platforms, and `setPriority(NotificationCompat.PRIORITY_DEFAULT)` is what governs the notification's importance there. So nothing else in the building code needs to change. I move the channel lookup and creation into a small private method annotated with `@RequiresApi(Build.VERSION_CODES.O)` and call it from inside the version check. This keeps the API-26-only references in one place, lets lint confirm the call site is guarded, and leaves the main flow readable. The "create only when missing" comment moves with the code so it stays accurate.

One alternative is to widen the catch to `Throwable`. I reject it: it would still skip the notification on old devices, and it would hide real bugs as well. Another alternative is to put the version check inline around the existing block. That works, but lint would have no annotation to tie the guarded calls to, so the helper is the cleaner choice. The change needs two new imports: `android.os.Build`, and `androidx.annotation.RequiresApi` from the androidx annotation package the file already uses for `NonNull`.

For example, take a device on API 24 that receives a message with notification title "Hi" and body "Yo". Today the `getNotificationChannel` call throws, nothing is posted, and the service crashes. With the guard, the channel step is skipped, the intent carries `pushMsg` "Yo" plus any data extras, and `notify(1, ...)` posts a notification titled "Hi" with text "Yo". On API 26 and above the behaviour is unchanged: the channel is created once if missing, then reused.

A test should run `onMessageReceived` under an emulated SDK below 26, for example 25. It should assert that a notification with id 1 is posted with the expected title and text, and that no exception escapes. A companion case at SDK 26 or higher should assert that the channel exists after the first message. The existing callers that set up the service and call `onMessageReceived` or `onNewToken` are unaffected, because no signature changes and `onNewToken` is not touched.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -44,10 +46,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Creates the channel only when it is missing; later messages reuse it.
-                if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
+                // Channels only exist from API 26; older devices post the notification without one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(notificationManager, notificationChannelId, notificationChannelName);
                 }
 
                 Intent intent = new Intent(this, org.torbezo.virtuallife.VirtualLife.class);
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Notification channels exist only from Android 8.0 (API 26); older releases ignore the
+     * channel id passed to NotificationCompat.Builder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // Creates the channel only when it is missing; later messages reuse it.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * The token reaches the app only when a VirtualLife instance exists; otherwise it is not
      * stored here.
      */
